The panel forgets whether it was open whenever its screen is recreated, for example after a rotation or when the system rebuilds a backgrounded activity. The new instance always starts closed, so a user who had the panel open finds it shut again. The open or closed state should survive such a recreation and come back without an animation and without firing the panel listener, since nothing was toggled. Because the listener stays silent on restore, owners should also be able to ask the panel whether it is currently open.

Right now the open state lives only in the private field isOpen, which starts as false. Nothing writes it anywhere when the view hierarchy is torn down. When a fresh Panel is inflated after a configuration change, isOpen is false again. The first onLayout call then arrives with changed true and, because the panel is not open, snaps the translation to closedY(). So a panel that was open before the rotation always shows up closed afterwards.

Android already has the mechanism meant for this. A view can return its own Parcelable from onSaveInstanceState and read it back in onRestoreInstanceState. The usual pattern is a nested SavedState that extends View.BaseSavedState, wraps the superclass state and adds its own fields. LinearLayout inherits BaseSavedState from View, so the nested class can extend it by its simple name. The only new imports are Parcel and Parcelable from android.os. The framework saves state only for views that have an id. I will mention that in the class documentation rather than try to work around it.

I considered having the owning activity save the flag in its own bundle and call setOpen on recreation. That spreads panel state into every screen that uses a Panel. It would also fire onPanelOpened during restoration. One owner calls setOpen(false, false) from inside its onPanelOpened, so a restore going through setOpen would probably close the panel right away and defeat the purpose. Restoring inside the view keeps the behaviour local and lets me skip the listener on purpose.

Restoration itself is simple. After handing the superclass state back, I set isOpen from the saved flag, cancel any running animation and set the translation directly: 0 when open, closedY() when closed. I do not go through setOpen for this. Its early return on open == isOpen would swallow the closed case, and it would call the listener, which a restore should not do. If the incoming Parcelable is not our SavedState, I pass it straight to super and change nothing.

Timing matters here. onFinishInflate has already resolved content by then, so closedY() is safe to call. State is normally restored before the first layout, so content.getHeight() may still be 0 and closedY() may return 0 for a restored closed panel. That is fine. The first onLayout comes with changed true, and because isOpen is false it applies the real offset, just as it does today. For a restored open panel, onLayout sees isOpen true and leaves the translation at 0. If restoration happens after layout, the height is already known and closedY() gives the correct value at once.

Take an example with content 300 pixels tall and the default bottom position. Open the panel, so its translation is 0, then rotate. Today the new instance has isOpen false, and the first onLayout sets the translation to 300, so the panel shows only its handle. With the saved state, onRestoreInstanceState sets isOpen to true and the translation to 0. onLayout skips its branch because isOpen is true, and the panel stays open. With position top and the panel closed, both versions end up at -300 after layout. The restored closed case simply matches the default.

The parcel format is one int written after the superclass state, 1 for open and 0 for closed, read back in the same order in the Parcel constructor. This is transient instance state that the framework serialises within a process lifetime and across process death for the same app build. Nothing outside the app depends on it, so a plain int is enough. The CREATOR field has to be public static final and named exactly that, or unparcelling fails.

Since the listener is deliberately silent on restore, an owner has no way to learn the restored state unless it can ask. So I am adding a public isOpen() getter that returns the field. Java allows a method and a field to share a name, and the field stays private, so existing callers are unaffected. setOnPanelListener, setOpen and the OnPanelListener interface keep their signatures. A caller's anonymous listener still compiles, and setOpen(false, false) still behaves exactly as before.

Edge cases. A restore that arrives while an animation from a previous toggle is somehow still pending is covered by the animate().cancel() before setting the translation. A restore whose flag matches the current state only re-applies the same translation, which is harmless. The onLayout rule that re-applies the closed offset on size changes stays as it is and now applies to restored closed panels too. The class comment gets a sentence about the saved state and the id requirement, and it stays true for the new code.

A test should open the panel and call onSaveInstanceState. It should then give the result to a fresh Panel through onRestoreInstanceState and check that isOpen() is true and getTranslationY() is 0, with neither listener method called. A second case should do the same with a closed panel and check that, after a layout pass with a 300-pixel content, the translation is 300 for bottom and -300 for top. A third should write a SavedState into a Parcel, read it back through CREATOR and check that the flag survives.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
  * 滑动面板：竖直排列的把手（handle）和内容（content）。点把手打开或收起。
  * 收起时整个面板移开内容的高度，只露出把手：position 为 bottom（默认，把手在上）时向下移，为 top（把手在下）时向上移。
  * 属性 handle、content 为两个子控件的 id（默认 panelHandle、panelContent），animationDuration 为动画毫秒数。
+ * 打开或收起的状态随实例状态保存，界面重建（如屏幕旋转）后直接恢复，不播放动画、不通知监听器；面板须设置 id 才会保存。
  */
 public class Panel extends LinearLayout {
 
@@ -66,6 +69,11 @@
 		panelListener = onPanelListener;
 	}
 
+	// Also reflects a state restored after recreation, which the listener is not told about.
+	public boolean isOpen() {
+		return isOpen;
+	}
+
 	private float closedY() {
 		// Example: content 300 pixels tall gives -300 with the handle below and 300 with the
 		// handle above.
@@ -80,6 +88,27 @@
 			animate().cancel();
 			setTranslationY(closedY());
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.open = isOpen;
+		return ss;
+	}
+
+	// 恢复时直接跳到保存的状态；收起时若尚未布局，closedY 为 0，由 onLayout 再移到正确位置
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		isOpen = ss.open;
+		animate().cancel();
+		setTranslationY(isOpen ? 0 : closedY());
 	}
 
 	public void setOpen(boolean open, boolean animate) {
@@ -104,4 +133,35 @@
 			panelListener.onPanelClosed(this);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
